The recipe check in the quest game tests only looks at the first display of each guide step. A step can chain further displays through `then()`, and the other tests already read that whole chain. A recipe shown second or third is never compared with the recipe manager, so a wrong count, a renamed recipe or a stale ingredient there goes unnoticed. The same happens when a step's first display is not a vanilla recipe but a later one is.

Every display in the chain that shows a recipe should be checked. Failures should say which display in the chain is wrong. The test should also fail outright if the guide shows no recipes at all, instead of passing with nothing checked.

Today `questRecipesMatchTheRecipes` walks `Guide.server().all()` and takes `quest.display()` for each step. If that display is null or `isRecipe()` is false, it moves on to the next step. It never follows `display.then()`. Both `yields` and `guideOrderIsLogical` already walk the chain with `for (QuestDisplay display = quest.display(); display != null; display = display.then())`, and the comment in `yields` says that all displays are read, not just the first. So the guide clearly supports multi-display steps. This one test checks only the head of the chain. That covers two cases: a recipe shown after another recipe, and a recipe shown after a non-recipe display such as an infusion, which `isRecipe()` probably excludes.

The fix is to visit every display in the chain and run the same checks on each one where `isRecipe()` is true. The obvious way is a nested loop inside the step loop. That would push the whole body (holder lookup, result comparison, ingredient comparison) one level deeper, for no change in logic. Instead, I first collect the recipe displays into a flat list and then loop over that list. The body's indentation and logic stay exactly as they are. The only changes are where `display` comes from and what prefixes the messages.

Once one step can contribute several checked displays, `quest.id()` alone no longer says which display failed. The ingredient message names only the index and the shown ingredient, not the recipe. So each collected entry carries a label. For the first display in the chain the label is just the step id, so every message that can fail today reads exactly as before. For later displays it becomes the id followed by " (display n)", where n counts from 1 along the whole chain, non-recipe displays included. That matches the order in which someone reads the step in the guide. The list holds `Map.entry(label, display)`. `Map` is already imported, so I don't need a new record type for a pair that is used in one place.

The loop body then uses that label in the four messages that mention `quest.id()`: the holder existence check, the result check, the ingredient count check and the per-ingredient check. Nothing else in the body refers to the quest, so the loop no longer needs a `quest` variable. One naming trap: the body already declares `List<String> shown` for the display's ingredients, so the loop variable cannot be called `shown`. I call it `entry`.

Once the checks run off a collected list, a vacuous pass becomes easy to see. If no display anywhere reports `isRecipe()`, the loop does nothing and the test succeeds. That would happen if the data failed to load recipe displays, or if `isRecipe()` broke. A single `assertTrue(!shownRecipes.isEmpty(), "the guide shows recipes")` before the loop guards against that. `guideLoadsFromData` already guards the step count in a similar way.

Take two examples. A step "x" has a single shaped display whose count is wrong. Today the test fails with "x: the result is 2 x …", and after the change it fails with exactly the same text. A step "y" has an infusion display first and a shapeless crafting display chained second, showing an ingredient the recipe does not accept. Today "y" is skipped at the first display, and the test passes. After the change, the second display is collected with the label "y (display 2)" and the ingredient check fails as "y (display 2): ingredient 0 is …".

On edge cases: a chain that loops back on itself would hang the collection loop. The same is already true of `yields` and `guideOrderIsLogical`, so this test introduces no new exposure. A display in the chain with a null or empty result is not handled here any differently than for a first display. `Identifier.parse` is applied just as before. The existing comment that only the recipe's first display is compared is about `recipe.display()`, not the guide chain, so it stays true. The javadoc and the closing "reached only when" comment are the ones that now understate the scope, so I reword them.

No other test or caller changes. The test is still registered the same way through its class, and its name and signature stay the same. What the sharpened test pins down is that each chained recipe display resolves to a real recipe with a matching result, count and ingredients, the same as a first display. It also pins down that the guide has at least one recipe display to check.

@@ -51,7 +51,8 @@
     /**
      * Every step that shows a recipe shows the real one.
      *
-     * <p>For every recipe step its recipe is fetched from the recipe manager by id, and the shown
+     * <p>For every display that shows a recipe, including those a step chains after its first
+     * through {@code then()}, the recipe is fetched from the recipe manager by id, and the shown
      * result and ingredients must match it.
      */
     @HexTest
@@ -59,16 +60,30 @@
         var server = helper.getLevel().getServer();
         var context = ContextMap.builder().set(SlotDisplayContext.REGISTRIES, server.registryAccess())
                 .buildAndValidate(SlotDisplayContext.CONTEXT);
+        // A step may chain several displays through then(); each one that shows a recipe is
+        // compared, not only the first. Each is labelled with its step and its place in the chain.
+        List<Map.Entry<String, QuestDisplay>> shownRecipes = new ArrayList<>();
         for (Quest quest : Guide.server().all()) {
-            QuestDisplay display = quest.display();
-            if (display == null || !display.isRecipe()) {
-                continue;
-            }
+            int position = 1;
+            for (QuestDisplay display = quest.display(); display != null; display = display.then()) {
+                if (display.isRecipe()) {
+                    // The first display keeps the plain step id in messages; later ones name their place.
+                    String where = position == 1 ? quest.id() : quest.id() + " (display " + position + ")";
+                    shownRecipes.add(Map.entry(where, display));
+                }
+                position++;
+            }
+        }
+        // Without any recipe display the loop below would check nothing and pass.
+        helper.assertTrue(!shownRecipes.isEmpty(), "the guide shows recipes");
+        for (Map.Entry<String, QuestDisplay> entry : shownRecipes) {
+            String where = entry.getKey();
+            QuestDisplay display = entry.getValue();
             var id = Identifier.parse(display.result());
             RecipeHolder<?> holder = server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, id))
                     .orElse(null);
             // A failed assert ends the test, so holder is not null from here on.
-            helper.assertTrue(holder != null, quest.id() + ": recipe " + id + " exists");
+            helper.assertTrue(holder != null, where + ": recipe " + id + " exists");
 
             var recipe = holder.value();
             // Resolving the shown stack needs the registries set in context above. Only the
@@ -78,7 +93,7 @@
             // its output fails here.
             helper.assertTrue(result.getItem() == BuiltInRegistries.ITEM.getValue(id)
                             && result.getCount() == display.count(),
-                    quest.id() + ": the result is " + display.count() + " x " + id);
+                    where + ": the result is " + display.count() + " x " + id);
 
             // The shown ingredients, in order, must be accepted by the recipe's own.
             List<Ingredient> real = recipe.placementInfo().ingredients().stream()
@@ -86,15 +101,15 @@
             List<String> shown = display.ingredients().stream().filter(ingredient -> !ingredient.isEmpty())
                     .toList();
             helper.assertTrue(real.size() == shown.size(),
-                    quest.id() + ": " + shown.size() + " ingredients shown, recipe has " + real.size());
+                    where + ": " + shown.size() + " ingredients shown, recipe has " + real.size());
             for (int i = 0; i < real.size(); i++) {
                 // A tag is tested through its first item. An empty tag gives an empty stack, which
                 // a real ingredient should not accept.
                 helper.assertTrue(real.get(i).test(sample(shown.get(i))),
-                        quest.id() + ": ingredient " + i + " is " + shown.get(i));
-            }
-        }
-        // Reached only when every recipe step passed all its checks.
+                        where + ": ingredient " + i + " is " + shown.get(i));
+            }
+        }
+        // Reached only when every shown recipe, first in its step or chained, passed all its checks.
         helper.succeed();
     }
 
